Renaming a video from My Creations is awkward and can go wrong quietly. The rename box is filled with the video's whole folder path, not just its name. If someone clears it and types a plain new name, the app treats that as a path outside the video's folder, and the rename almost certainly fails. Nothing on screen says so. Typing the name of another video in the same folder can silently replace that video.

The dialog should ask for a file name only and keep the video in its folder. It should never overwrite another file. It should tell the user whether the rename worked.

Today the rename handler builds a File from the row's path and splits `fro.toString()` at the last dot. It keeps everything before the dot as `pathval` and everything after it as `extensionval`. The edit box is prefilled with `pathval`, so for /videos/clip.mp4 the user sees /videos/clip. When the Rename button is pressed, the typed text plus the old extension becomes `new File(...)` directly. The typed text is therefore the new full path, not a name.

That is the root of the trouble. The natural thing to do in a rename box is select all and type a name. Typing holiday for /videos/clip.mp4 gives a target of holiday.mp4, a relative path. That resolves against the process's working directory, not /videos, so `renameTo` probably returns false. When it does, the handler does nothing at all: no message, no change to the row.

The other failure is quieter. `File.renameTo` on a Unix filesystem normally replaces an existing target. Typing /videos/other for a folder that already holds other.mp4 would probably destroy that video without any warning. The handler never checks for an existing target.

I want the box to edit only the name. The split will work on `fro.getName()` instead of the full path, so the prefilled text for /videos/clip.mp4 becomes clip. The extension still comes from the text after the last dot. A name with no dot still has no extension, as before. A name like .hidden still splits at position 0, exactly as the old path-based split did, because the old code only used the path's last dot when the name contained one. I keep the parent folder in a final alongside `extension` and `path`, so the dialog listener can build the target as `new File(folder, name + extension)`. With the same example, typing holiday now gives /videos/holiday.mp4. I also make the box single-line and give it a hint, since it now holds a name and a newline can't be part of one.

Three guards go in before the rename. First, a typed name containing `File.separator` is refused with a toast. Otherwise the user could still move the file into another folder through the name field, which is exactly what this dialog should no longer do. Second, if the resulting file equals the source, the handler returns quietly. The user pressed Rename without changing anything, and calling that a clash would be confusing. Third, an existing target is refused with a toast saying a file with that name already exists, so nothing is ever overwritten. After `renameTo`, a success shows "Renamed Successfully", matching the wording the delete handler already uses. A false return shows "Rename failed". I considered relying on `renameTo`'s return value alone for the clash case, but on this platform it probably succeeds by replacing the other file, so the explicit existence check is needed.

The success path stays as it is. The row in `MyCreation.creations` at the captured position is replaced with a VideoInfo carrying the new name and path, the shared adapter is notified, and a media-scan broadcast is sent for the new file. The empty-entry check before all this stays too, so an empty box still renames nothing and the dialog still closes. Returning early from the positive listener also just closes the dialog, which fits how the dialog already behaves.

Edge cases worth noting. A row whose path has no parent gives a null folder, and `new File(null, name)` falls back to a plain relative name, the same as before. Whitespace is not trimmed, so typed names are taken literally, as they are today. The comments around the split, the prefill and the target construction all describe full-path behaviour, so they need rewriting to match.

A test should pin down a few cases, all against /videos/clip.mp4. Typing holiday must produce /videos/holiday.mp4 and update the row's title to holiday.mp4. Leaving clip unchanged must leave the file and row untouched. Typing other when /videos/other.mp4 exists must leave both files intact and show the clash message. Typing a/b must be refused. A file without an extension renamed to x must come out as x with no trailing dot.

@@ -188,20 +188,22 @@
 		holder.renameButton.setOnClickListener(new View.OnClickListener() {			@Override
 			public void onClick(View v) {
 				
-				// Splits the full path into base and extension: for /videos/clip.mp4, pathval
-				// becomes /videos/clip and extensionval becomes mp4.
+				// Splits the file name into base and extension: for /videos/clip.mp4, nameval
+				// becomes clip and extensionval becomes mp4.
 				File fro = new File(items.get(position).path);
-			    String pathval = fro.toString();
-			    String extensionval = fro.toString();
+			    String nameval = fro.getName();
+			    String extensionval = fro.getName();
 			    // Splits at the last dot of the file name; a name with no dot has no extension.
-			    int dot = fro.getName().contains(".") ? pathval.lastIndexOf(".") : pathval.length();
-			    pathval = pathval.substring(0, dot);
+			    int dot = nameval.contains(".") ? nameval.lastIndexOf(".") : nameval.length();
+			    nameval = nameval.substring(0, dot);
 			    extensionval = extensionval.substring(Math.min(dot + 1, extensionval.length()));
 
 					// Copied into finals so the dialog's listener can read them after this handler
 					// returns.
 					final String extension = extensionval;
 					final String path = fro.toString();
+					// The renamed file stays in the folder it is in now.
+					final File folder = fro.getParentFile();
 					
 					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 					dialog.setTitle("Rename file");
@@ -209,9 +211,11 @@
 			        dialog.setCancelable(false);
 			        
 					final EditText taskEditText = new EditText(context);
-					// The box starts with the whole path minus extension, so the entered text is
-					// taken as the new path, not just a new name.
-					taskEditText.setText(pathval);
+					// The box starts with the current name minus extension; the entered text is
+					// taken as the new name within the same folder.
+					taskEditText.setText(nameval);
+					taskEditText.setHint("File name");
+					taskEditText.setSingleLine(true);
 					
 					dialog.setView(taskEditText);
 					final int rowPosition = position;
@@ -223,13 +227,27 @@
 					        	 // An empty entry renames nothing; the dialog still closes.
 					        	 if (!(taskEditText.getText().toString()).equals("")) { 
 				                	
+				                	String name = taskEditText.getText().toString();
 				                	File from = new File(path);
+				                	// A name may not point into another folder.
+				                	if (name.contains(File.separator)) {
+				                		Toast.makeText(context, "Name cannot contain " + File.separator, Toast.LENGTH_SHORT).show();
+				                		return;
+				                	}
 				                	File newFile;
-				                	// The old extension is put back: entering /videos/holiday for
-				                	// clip.mp4 gives /videos/holiday.mp4, and a file without an
-				                	// extension gets none.
-				                	newFile = new File(taskEditText.getText().toString() + (extension.equals("") ? "" : "." + extension));
+				                	// The old extension is put back and the file stays in its folder:
+				                	// entering holiday for /videos/clip.mp4 gives /videos/holiday.mp4,
+				                	// and a file without an extension gets none.
+				                	newFile = new File(folder, name + (extension.equals("") ? "" : "." + extension));
 				                	Log.e("show",newFile.toString());
+				                	// An unchanged name does nothing.
+				                	if (newFile.equals(from))
+				                		return;
+				                	// An existing file of that name is never replaced.
+				                	if (newFile.exists()) {
+				                		Toast.makeText(context, "A file with that name already exists", Toast.LENGTH_SHORT).show();
+				                		return;
+				                	}
 				                	// The row takes the renamed file's name and path in place.
 				                	if (from.renameTo(newFile)) {
 				                		VideoInfo old = MyCreation.creations.get(rowPosition);
@@ -239,6 +257,9 @@
 				                		// Broadcasts a media scan request for the new file so the
 				                		// media store records it under its new path.
 				                		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+				                		Toast.makeText(context, "Renamed Successfully", Toast.LENGTH_SHORT).show();
+				                	} else {
+				                		Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
 				                	}
 				                	
 					        	 }
